The adapter keeps the ttl from the configuration and exposes it, but it never enforces it. Once a rewarded video has loaded, it counts as ready for as long as the shared instance reports it loaded. loadAd keeps answering "already loaded" for the same ad, and showAd will show it however old it is.

An ad loaded with a positive ttl should count as expired once that many milliseconds have passed since it loaded. An expired ad should not be ready and should not be shown. A new loadAd should fetch a fresh ad instead of reporting the stale one.

Today loadAd stores params.getTtl() in the ttl field, and getProperty hands that value out under EXTRA_REQUEST_TIME. Nothing else in the adapter reads ttl. The decisions about readiness all rest on rewardedVideoAd.isLoaded(): the early return in loadAd, the check in showAd, and isReady. An ad that loaded long ago is therefore indistinguishable from one that loaded a second ago. The configuration can give a lifetime for the ad, but the adapter ignores it, so a stale ad gets reported as freshly completed and shown.

The loadAd shortcut makes this worse. When isLoaded() is true it calls listener.onCompleted and returns before getConfig runs. The field comment already admits that this path leaves ttl at its old value. A caller that keeps calling loadAd to top up its inventory will never trigger a new request while the old ad sits in the shared instance.

I want the adapter to remember when the ad it loaded stops being valid. I will keep that as an absolute deadline in a new field, expiresAt. It is measured on SystemClock.elapsedRealtime(), the same monotonic clock the file already uses for startTime. The throttle uses System.currentTimeMillis(), but a wall-clock deadline would move whenever the user or the network changes the time, and that is exactly what an expiry must not do. Zero means there is no known deadline. A small isExpired helper answers whether a deadline exists and has been reached, using >=, so that the exact deadline already counts as expired.

I take ttl to be in milliseconds, like getTimeoutMs, whose value goes straight into minLoadInterval as milliseconds. That is probably the convention in AdRequestParams, but it still has to be checked there. Only a positive ttl creates a deadline. A null ttl, zero or a negative value leave expiresAt at 0, so configurations without a ttl behave exactly as now. If ttl is so large that elapsedRealtime plus ttl overflows, the sum is no longer greater than the current time, and I treat that as no deadline rather than one in the past.

The deadline is set in onRewardedVideoAdLoaded, right after the throttle reset and before callbacks.reportAt. A delegate that asks isReady from inside that callback then already sees the new lifetime. The ttl used there is captured per request in a final local, loadTtl, next to where the field is assigned. I cannot read the field later because a rejected call also assigns ttl before the throttle check. If a throttled call with a different ttl arrives while a request is pending, the field changes, but the pending load should still expire by the ttl it was issued with. Each anonymous listener already captures its own startTime and appContext, so one more captured value fits the pattern.

The loadAd shortcut becomes isLoaded() && !isExpired(). A fresh ad is still reported at once, without touching ttl, the throttle or the delegate. An expired ad falls through to the normal path. There ttl is refreshed, the throttle is checked, the delegate is installed, and a new request goes to rewardedVideoAd.loadAd. The throttle needs no change. After the earlier load succeeded, lastLoadTime is 0 and minLoadInterval is -1, so the refresh is allowed. If a refresh is already pending, the caller gets 100006 as for any other pending request.

showAd and isReady gain the same !isExpired() condition. An expired ad makes showAd fail with the existing 100008, which is the code it already uses for "nothing to show". Callers need no new code path. After a successful rewardedVideoAd.show(), expiresAt goes back to 0. The shown ad is consumed. The RewardedVideoAd instance is shared, so a later ad may end up in it through some other load, and a deadline left over from the ad just shown would wrongly mark that one as expired.

I also considered clearing the ad or the deadline in onRewardedVideoAdFailedToLoad, but that would be wrong. If a refresh of an expired ad fails, the old ad may still report isLoaded(). Leaving expiresAt untouched keeps it expired, so it is not shown after all. The next loadAd simply tries again, and the failure has already cleared the throttle.

One case stays as it is. If the shared instance holds an ad that this adapter never loaded, expiresAt is 0 and the ad counts as fresh, just as today. I have no load time for it, and inventing one would either expire good ads or keep bad ones. destroy also stays unchanged. Its comment says the shared ad and the throttle fields are kept, and the deadline belongs to that ad, so resetting only the callbacks remains consistent.

Here is an example. A request carries a ttl of 3,600,000 and the ad loads when elapsedRealtime reads 5,000,000, so expiresAt becomes 8,600,000. At 9,000,000 a loadAd call currently gets onCompleted at once and issues nothing. With the change, isExpired is true, so the call reaches the request path, sets ttl again and issues a new load. A showAd at 9,000,000 currently shows the hour-old ad. It will now report 100008, and isReady returns false.

Here is a second example, where nothing changes. The configuration has no ttl, or a ttl of 0. The load sets expiresAt to 0, isExpired is always false, and every path gives the same result as before. The same holds when a ttl is given but the ad is shown before the deadline: it is shown, expiresAt returns to 0, and onDismissed follows as before.

The comments have to follow. The class header should mention the expiry and say that the loadAd shortcut applies only to a fresh ad. The ttl field comment should describe that shortcut accurately. The shortcut's own comment should say that an expired ad falls through, and the showAd comment should list expiry as a second reason for 100008.

A test should pin down several things. loadAd on a loaded but expired ad issues a new request instead of calling onCompleted. showAd and isReady refuse an expired ad. A null or non-positive ttl never expires. The ttl captured at issue time wins over one written by a later throttled call. A failed refresh leaves the old ad expired. A shown ad clears the deadline. Setting elapsedRealtime just below and exactly at the deadline covers the boundary.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video through the shared RewardedVideoAd instance from Google Mobile
  * Ads and relays its events to a ConfiguredListener. loadAd first checks whether an ad is already
- * loaded and reports success at once if so. Otherwise it throttles repeated requests with
- * lastLoadTime and minLoadInterval, installs a listener that clears the throttle on load or
- * failure, and starts the request. showAd needs a loaded ad and otherwise fails with 100008. ttl
- * from the last configuration is exposed through getProperty.
+ * loaded and not expired, and reports success at once if so. Otherwise it throttles repeated
+ * requests with lastLoadTime and minLoadInterval, installs a listener that clears the throttle on
+ * load or failure, and starts the request. showAd needs a loaded, unexpired ad and otherwise fails
+ * with 100008. ttl from the last configuration is exposed through getProperty. An ad loaded by
+ * this adapter with a positive ttl expires that many milliseconds after it loaded: it is then no
+ * longer ready, showAd refuses it and loadAd requests a fresh ad instead of reporting the old one.
  */
 package net.valmedex;
 
@@ -32,10 +34,18 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Null until a loadAd call reaches getTtl. The already-loaded shortcut returns before that, so
-     * it leaves the old value.
+     * Null until a loadAd call reaches getTtl. The shortcut for an already loaded, unexpired ad
+     * returns before that, so it leaves the old value.
      */
     private Long ttl;
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) at which the ad loaded by this adapter expires,
+     * or 0 when no expiry is known: nothing has loaded here yet, the load carried no positive ttl,
+     * or the ad has been shown. It is kept on a failed load, so an expired ad that the shared
+     * instance still holds stays expired.
+     */
+    private long expiresAt = 0L;
 
     private Context context;
 
@@ -75,9 +85,10 @@
         if (this.rewardedVideoAd == null) {
             this.rewardedVideoAd = (MobileAds.getRewardedVideoAdInstance(context));
         }
-        // An already loaded ad is reported at once, without touching ttl, the throttle or the
-        // callbacks' delegate.
-        if (this.rewardedVideoAd.isLoaded()) {
+        // An already loaded ad that has not expired is reported at once, without touching ttl, the
+        // throttle or the callbacks' delegate. An expired one falls through, so a fresh request is
+        // issued in its place.
+        if (this.rewardedVideoAd.isLoaded() && !isExpired()) {
             listener.onCompleted(AdMobFallbackRewardedAdapter.this);
             return;
         }
@@ -85,6 +96,10 @@
 
         // Assigned before the throttle check, so a rejected call still updates ttl.
         ttl = params.getTtl();
+
+        // Kept apart from the field, which a later rejected call may overwrite, so the expiry of
+        // this load follows the ttl it was issued with.
+        final Long loadTtl = ttl;
 
         // A load is still pending within its interval.
         if (System.currentTimeMillis() - lastLoadTime < minLoadInterval) {
@@ -150,6 +165,9 @@
                 // request that has already finished.
                 AdMobFallbackRewardedAdapter.this.lastLoadTime = 0L;
                 AdMobFallbackRewardedAdapter.this.minLoadInterval = -1L;
+                // Set before the success is reported, so a listener that asks isReady right away
+                // already sees the lifetime of the new ad.
+                AdMobFallbackRewardedAdapter.this.expiresAt = expiryFor(loadTtl);
                 AdMobFallbackRewardedAdapter.this.callbacks.reportAt(
                         AdMobFallbackRewardedAdapter.this,
                         SystemClock.elapsedRealtime() - startTime);
@@ -188,18 +206,45 @@
         callbacks.setPlacement(request != null ? request.getPlacement() : null);
         callbacks.setNext(listener);
 
-        // rewardedVideoAd is still null if loadAd has never run.
-        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded()) {
+        // rewardedVideoAd is still null if loadAd has never run. An expired ad is refused the
+        // same way as a missing one.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded() || isExpired()) {
             callbacks.onFailed(AdMobFallbackRewardedAdapter.this, 100008);
             return;
         }
         rewardedVideoAd.show();
+
+        // The shown ad is consumed. Clearing its expiry keeps it from marking a later ad in the
+        // shared instance as expired.
+        expiresAt = 0L;
         callbacks.onDismissed(AdMobFallbackRewardedAdapter.this);
     }
 
     @Override
     public boolean isReady() {
-        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        return rewardedVideoAd != null && rewardedVideoAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True once the ad loaded by this adapter has reached its expiry. Without a known expiry the
+     * ad never counts as expired.
+     */
+    private boolean isExpired() {
+        return expiresAt > 0L && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Expiry for an ad that loads now with the given ttl in milliseconds, or 0 when the ttl is
+     * missing or not positive. A ttl so large that the sum overflows also gives 0, so such an ad
+     * never expires.
+     */
+    private static long expiryFor(Long loadTtl) {
+        if (loadTtl == null || loadTtl <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long end = now + loadTtl;
+        return end > now ? end : 0L;
     }
 
     @Override
